Long articles are cut into pieces before they are read aloud, but the cut falls after a fixed number of characters, wherever that lands. The voice stops in the middle of a sentence or word, and the last piece can be a few stray characters. Pieces can also exceed the intended size when an article mixes scripts, or be longer than the platform's speech input limit. Long articles should be read in pieces that end where a sentence ends whenever possible, never exceed either limit, and together contain the whole text in order. Articles that fit within both limits should still be read in one go.

The weakness is in ensureSegmentsPlay. It measures the article in UTF-8 bytes, but cuts it by character count. When the text is larger than 8192 bytes, it divides the byte size by 8192, adds one, divides the character count by that number and passes the result to chunked. Nothing in that calculation looks at the text itself, so every cut is at an arbitrary character.

Take an article of 251 sentences, each 40 Chinese characters long including the full stop. That is 10040 characters and 30120 bytes, so segments is 4 and preSize is 2510. The first piece ends after 62 whole sentences plus 30 characters of the next one. The engine speaks each piece as a separate utterance, so the listener probably hears a sentence-final fall and a gap inside that sentence.

The rounding also leaves scraps. The comment above the function already shows this: 20000 bytes in 10000 characters gives pieces of 3333, 3333, 3333 and 1. The last utterance is then a single character, which may well be only the closing punctuation mark. It adds a pause and nothing worth hearing.

The byte limit is not really enforced either, because preSize assumes that bytes are spread evenly over the text. With 6000 ASCII characters followed by 3000 Chinese ones, the size is 15000 bytes, segments is 2 and preSize is 4500. The second piece then holds 1500 ASCII and 3000 Chinese characters, which is 10500 bytes and well above the 8192 that the function checks for.

There is a second limit that the present code does not consider. Android's TextToSpeech publishes a maximum input length in characters through getMaxSpeechInputLength, currently 4000. A plain English article of 8000 characters is below 8192 bytes, so it goes to the engine whole although it is twice that length. Whether SystemSpeechEngine shortens such text itself still has to be checked, but the splitter is the right place to respect the limit.

So I replace the arithmetic with a walk over the text. From the start of each chunk, chunkLimit moves forward one code point at a time and adds up the UTF-8 size, until the next code point would break the byte or the character limit. If the rest of the text fits, it becomes the last chunk. Otherwise chunkEnd moves back from that point to the nearest sentence boundary.

For the boundaries I use java.text.BreakIterator rather than a set of punctuation characters. A hand-kept set has to deal with closing quotes after a full stop, decimal points and several scripts, and it would grow with every exception. The sentence iterator is part of the standard library and already covers both Chinese and Western punctuation. Its rules may differ slightly between platform versions, which is acceptable because any of its boundaries is better than a fixed count.

A single sentence may be longer than a chunk, for example in text without punctuation. In that case the sentence iterator finds no boundary after start, and chunkEnd tries the line iterator, which keeps Western words whole and does not separate a comma from the character before it. If that finds nothing either, the chunk ends at the limit itself. Because chunkLimit works in code points, even this last resort cannot split a surrogate pair, whereas chunked can.

With the same 251 sentences, the byte limit now allows 2730 characters from the start of a chunk, since each takes three bytes. The last sentence boundary at or before that point is at 2720, after 68 sentences. The chunks become 2720, 2720, 2720 and 1880 characters, so there are still four utterances, but every one of them ends at a full stop.

Small inputs keep their behaviour. Text within both limits yields one chunk equal to the input, so it is spoken whole as before. An empty string yields no chunks, and the existing fallback on poll then speaks an empty string once, as the present else branch does. A null content still fails at the same point, because I keep the non-null assertion instead of changing what that case means.

The walk must always advance, otherwise the loop in splitChunks would never finish. chunkLimit therefore accepts the first code point whatever the limits are, and chunkEnd only accepts a boundary that is greater than start. I take the character limit as one less than the platform's value, so that it holds whether the platform treats that value as inclusive or exclusive.

Nothing changes for callers in how they use this. StartResultListener passes the article content to ensureSegmentsPlay, and that signature stays as it is. What a caller can notice is the number of chunks: a long English article is now divided into more of them. Any listener that is told about each utterance is probably called more often for such an article, with the same id.

The queue keeps its type and its role: the first chunk is polled and spoken at once, and onSpeakCompleted takes the rest in order. I considered merging a short final chunk into the one before it, but that could break a limit again. A short final chunk will now normally be a complete sentence, so it no longer sounds like a fault.

I make splitChunks internal and pass both limits as parameters, so a test can use tiny values without an engine. With "甲乙。丙丁。" and 12 bytes, the expected result is the two three-character sentences, although a fourth character would fit in the first chunk. Further tests should check that the joined chunks equal the input, that mixed ASCII and Chinese text stays within both limits, that unpunctuated text still finishes, and that an emoji at the limit stays whole.

@@ -2,7 +2,8 @@
  * Reads a queue of article ids aloud through a text-to-speech engine and keeps a draggable
  * floating player in sync with it. init stores the activity and creates a SystemSpeechEngine; list
  * loads the ids; playByPosition checks overlay permission and then asks the presenter for the
- * article. Long text is cut into chunks held in a queue, and the progress listener plays them one
+ * article. Long text is cut into chunks, at sentence ends where possible, that stay within the
+ * engine's input limits. They are held in a queue, and the progress listener plays them one
  * after another. When the last chunk ends, next moves to the following id, and after the last id
  * destory tears everything down. All state lives in this singleton, so after destory, init must
  * run again before anything can play.
@@ -34,6 +35,7 @@
 import com.cyvano.aries.module.newaries.api.HomeClubPresenter
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
 import com.lantalio.common.util.utils.LogCatUtil
+import java.text.BreakIterator
 import java.util.LinkedList
 
 object SpeechTextManager{
@@ -92,6 +94,11 @@
         })
     }
 
+    /**
+     * Largest UTF-8 size of the text handed to the engine in one call.
+     */
+    private const val MAX_CHUNK_BYTES = 8192
+
     private val mPresenter: HomeClubPresenter by lazy { HomeClubPresenter() }
 
     var startRetry = false
@@ -99,26 +106,43 @@
     var first: Int? = null
 
     /**
-     * Splits by UTF-8 byte size but cuts by character count. Example: 20000 bytes in 10000 chars
-     * gives segments 20000/8192+1 = 3 and preSize 3333, so chunked yields pieces of 3333, 3333,
-     * 3333 and 1 chars.
+     * Starts reading an article. Text within both the byte limit and the platform's character
+     * limit is spoken whole; longer text is spoken chunk by chunk.
      */
     internal fun ensureSegmentsPlay(content: String?) {
         // Drops chunks left from an earlier article so onSpeakCompleted cannot continue it.
         stack.clear()
-        if (content?.toByteArray(charset("utf-8"))!!.size > 8192) {
-            val segments = content.toByteArray(charset("utf-8")).size / 8192 + 1
-            val preSize = content.length / segments
-            val chunked = content.chunked(preSize)
-            stack.addAll(chunked)
-            // Only the first chunk is spoken now; the rest are polled in order by
-            // onSpeakCompleted.
-            speak(stack.poll() ?: "", onSpeechProgressListener)
-        } else {
-            speak(content, onSpeechProgressListener)
-        }
-    }
-
+        // One less than the platform's value, so the text always stays below it.
+        val maxChars = TextToSpeech.getMaxSpeechInputLength() - 1
+        stack.addAll(splitChunks(content!!, MAX_CHUNK_BYTES, maxChars))
+        // Only the first chunk is spoken now; the rest are polled in order by
+        // onSpeakCompleted.
+        speak(stack.poll() ?: "", onSpeechProgressListener)
+    }
+
+    /**
+     * Cuts text into chunks of at most maxBytes UTF-8 bytes and maxChars chars. Joined together,
+     * the chunks give the text again. Example: "甲乙。丙丁。" with maxBytes 12 has room for four
+     * chars, but is cut after the first sentence into "甲乙。" and "丙丁。".
+     */
+    internal fun splitChunks(text: String, maxBytes: Int, maxChars: Int): List<String> {
+        // In order of preference: sentence ends, then places where a line may be wrapped.
+        val breaks = listOf(BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance())
+        breaks.forEach { it.setText(text) }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = chunkLimit(text, start, maxBytes, maxChars)
+            val end = if (limit == text.length) limit else chunkEnd(breaks, start, limit)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Chunks of the current article that are still to be spoken, in reading order.
+     */
     private val stack = LinkedList<String>()
 
     private val onSpeechProgressListener = object : onSpeechProgressListener {
@@ -157,6 +181,47 @@
         } else {
             listener?.onSpeakError()
         }
+    }
+
+    /**
+     * Returns the furthest index a chunk beginning at start may reach within both limits. It
+     * moves by whole code points, so a surrogate pair is never split, and always takes at least
+     * one so that splitChunks advances.
+     */
+    private fun chunkLimit(text: String, start: Int, maxBytes: Int, maxChars: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (index > start && (bytes > maxBytes || next - start > maxChars)) {
+                return index
+            }
+            index = next
+        }
+        return index
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond limit, from the first iterator that
+     * has one. Without any boundary the chunk ends at limit.
+     */
+    private fun chunkEnd(breaks: List<BreakIterator>, start: Int, limit: Int): Int {
+        for (iterator in breaks) {
+            val end = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+            if (end > start) {
+                return end
+            }
+        }
+        return limit
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     fun stop() {
